When an account refresh finds that the user has gained or lost VIP membership, the user info model updates the stored flag and the user properties but tells no screen. Observers only get the full profile, which looks the same on every refresh, so a purchase screen cannot tell a fresh upgrade from an old one. Let a screen observe this change, with the new VIP state, member type and expiry time, after the new profile is available. A screen must be able to mark a change as handled, so that it is not shown again after recreation. Existing calls and profile updates stay as they are.

The success handler of getUserAccountInfo already works out the fact that a purchase screen wants. It compares memberType with a stored flag that holds the last member state, and it calls setSSUserProperties only when the two disagree. After that comparison the result is lost: the handler overwrites the flag and sets userInfo, whose value carries the current membership but not whether it has just changed.

An observer of userInfo cannot recover the difference afterwards. By the time userInfo is set, the stored flag already matches the new state, so reading the store gives the same answer as reading the profile. Comparing with the previous userInfo value does not help either, because a model that has not refreshed yet has no previous value. This matters in practice: OpenVipCardActivity, OpenVipCardTwoActivity and TryOpenVipActivity all call getUserAccountInfo, and they are the natural places to react to a membership that has just begun.

I therefore want to capture the change in the two branches where it is detected. Each branch already has an inner if on the stored flag, and creating the change object inside that if means there is only one definition of a change. A second comparison elsewhere could drift away from the one that drives setSSUserProperties. The conditions themselves stay exactly as they are, and so do the values written to the store.

The result goes into a new LiveData called vipChange, next to userInfo, because that is how this model already hands results to screens. A callback parameter on getUserAccountInfo would be the other obvious route, but it would hold a reference to the screen while the request runs, and a recreated activity would miss the result. With LiveData, an observer that is inactive when the response arrives still gets the value once it becomes active. The value is a small VipChange object with isVip, memberType and expireTime, so a screen can word its message without digging through the profile. I declare expireTime as nullable, since I would rather not promise more about the server field than this model needs.

The order of publication needs care. At present userInfo is set after all the store writes, so its observers read fresh values from MmkvStore2. I keep that, and set vipChange directly after userInfo, so an observer of the change can also read the new profile from the same model. The comment that says the profile is published last would then be wrong, so it has to say that the profile follows the store writes instead.

LiveData also replays its value to a new observer, which is right for a profile but wrong for an event. OpenVipCardTwoActivity obtains the model through viewModels(), so the model survives a rotation, and the recreated activity would greet the user as a new member a second time. For that reason I add onVipChangeHandled, which sets the value back to null. It takes the change that was handled and clears it only if that same object is still current, so a late call cannot wipe out a newer change. Observers have to ignore null, and the comment on the field says so.

Take a stored flag of false and a response with memberType 2. Today the handler sets the flag to true, calls setSSUserProperties and publishes the profile, and nothing tells the screen that this refresh was special. With the new code the same steps happen, and vipChange then receives an object with isVip true and memberType 2. If the next refresh also returns 2, the flag is already true, the inner if is skipped, and vipChange is left alone.

The opposite case starts with a stored flag of true and a response with memberType 0. The else branch then produces a change with isVip false and memberType 0, together with whatever expireTime the server returned. A move from memberType 1 to 2 does not cross zero, so it is not reported, just as it does not trigger setSSUserProperties today. A refresh that finds no change must not set vipChange to null, because an earlier change may still be waiting for an inactive observer.

There are two limits that I accept and write down. The stored flag defaults to false, so the first refresh of an existing member on a fresh store counts as gaining the membership. Also, the flag is shared while vipChange belongs to one model instance, so only the instance whose refresh finds the change reports it. Sharing the event across screens would belong in appViewModel, which is a larger step than this need justifies.

A test should pin down the four combinations of stored flag and memberType around zero, and check that only the two crossings produce a change. It should also check that userInfo already holds the new profile when the vipChange observer runs. Finally, it should confirm that onVipChangeHandled clears the current change but leaves a newer one in place.

@@ -1,9 +1,9 @@
 /*
- * Holds user state as LiveData: the profile and the paged extract records. It also fetches account
- * info and an ali payment signature. getUserAccountInfo mirrors the returned account fields into
- * MmkvStore2 and the shared appViewModel, then publishes the profile. Extension functions on this
- * model act as success and error handlers that write to extractRecord or to LiveData owned by the
- * caller.
+ * Holds user state as LiveData: the profile, the last VIP change and the paged extract records. It
+ * also fetches account info and an ali payment signature. getUserAccountInfo mirrors the returned
+ * account fields into MmkvStore2 and the shared appViewModel, then publishes the profile and, when
+ * the membership was gained or lost, the VIP change. Extension functions on this model act as
+ * success and error handlers that write to extractRecord or to LiveData owned by the caller.
  */
 package com.peltenia.ptphoto.viewmodel.request
 
@@ -29,6 +29,11 @@
 
     //请求用户信息
     val userInfo = MutableLiveData<CommonUserInfo>()
+
+    //会员状态变化
+    // Set only when a refresh by this instance finds that the membership was gained or lost.
+    // Observers must ignore null, which means that the last change has been handled.
+    val vipChange = MutableLiveData<VipChange?>()
 
     //请求提现记录
     val extractRecord = MutableLiveData<PagingState<ExtractBean.RecordBean>>()
@@ -72,11 +77,14 @@
             if (BanGloablSetting.isEnabled()) {
                 MmkvStore2.putInt(StringDecoder.decode("", ""), 6)
             }
+            // Stays null unless this refresh finds that the membership was gained or lost.
+            var change: VipChange? = null
             // The stored flag holds the last member state. Checking it first means
             // setSSUserProperties runs only when memberType crosses zero, e.g. 0 to 2, and not on
-            // every refresh.
+            // every refresh. The same check decides whether a VIP change is published.
             if (it.userInfoVo.memberType > 0) {
                 if (!MmkvStore2.getBoolean(StringDecoder.decode("", ""), false)) {
+                    change = VipChange(true, it.userInfoVo.memberType, it.userInfoVo.expireTime)
                     MmkvStore2.putBoolean(StringDecoder.decode("", ""), true)
                     //用户属性更新 VIP
                     YoYoApplication.instance.setSSUserProperties()
@@ -84,6 +92,7 @@
                 MmkvStore2.putBoolean(StringDecoder.decode("", ""), true)
             } else {
                 if (MmkvStore2.getBoolean(StringDecoder.decode("", ""), false)) {
+                    change = VipChange(false, it.userInfoVo.memberType, it.userInfoVo.expireTime)
                     MmkvStore2.putBoolean(StringDecoder.decode("", ""), false)
                     //用户属性更新 VIP
                     YoYoApplication.instance.setSSUserProperties()
@@ -92,9 +101,14 @@
                 MmkvStore2.putBoolean(StringDecoder.decode("", ""), false)
             }
 
-            // Published last, so observers that read MmkvStore2 on this update see the values
-            // written above.
+            // Published after all store writes, so observers that read MmkvStore2 on this update
+            // see the values written above.
             userInfo.value = it
+            // Set after userInfo, so an observer of the change can already read the new profile.
+            // A refresh without a change leaves an earlier, unhandled one in place.
+            if (change != null) {
+                vipChange.value = change
+            }
         }, {
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
         })
@@ -118,4 +132,26 @@
         return userWithdrawalResponse
     }
 
+    /**
+     * 会员状态变化
+     *
+     * The stored member flag defaults to false, so the first refresh of an existing member on a
+     * fresh store also counts as gaining the membership.
+     */
+    class VipChange(
+        val isVip: Boolean,
+        val memberType: Int,
+        val expireTime: String?
+    )
+
+    /**
+     * 会员状态变化已处理，避免页面重建后重复通知
+     */
+    fun onVipChangeHandled(change: VipChange) {
+        // A newer change may have arrived in the meantime and must still reach its observer.
+        if (vipChange.value === change) {
+            vipChange.value = null
+        }
+    }
+
 }
